The logo and screen-sized QR paths build their pixel buffers from the size the caller asked for, not from the matrix the encoder actually returns. When the content needs more modules than fit, ZXing hands back a larger matrix. The logo path then indexes past its buffer and throws, and the screen path silently crops the code. The logo size also lives in shared static state, so calls from different threads can interfere. Every path should produce the full code at the encoder's real size. Sizes below 10 pixels should give a plain code instead of failing.

Three public paths in this utility turn text into a QR bitmap. Each one builds its own hint table, calls QRCodeWriter.encode, and walks the resulting BitMatrix into an int array of black and white ARGB values. Only createQRCode does this correctly. It sizes the array and the bitmap from qrCodeMatrix.getWidth() and getHeight(), and its own comment explains why: ZXing returns a larger matrix when the code needs more modules than the requested pixels.

The other two paths ignore that. createQRCodeWithLogo allocates widthAndHeight * widthAndHeight ints and loops x and y up to widthAndHeight. It computes halfW and halfH from the matrix width and height, and in the logo branch it writes to y * width + x using the matrix width. In the else branch it writes to y * widthAndHeight + x. When the matrix matches the request, the two strides agree and nothing goes wrong. When the matrix is larger, the logo is centered on the matrix but drawn into a buffer laid out for the smaller size, and the index can run past the end of the array.

Here is a concrete case. Ask for 20 pixels with content that needs 29 modules per side. With margin 1 the writer's minimum is 31, so the matrix comes back 31 by 31. The old code allocates 400 ints and sets IMAGE_HALFWIDTH to 2. halfW and halfH are both 15, so the logo window is x and y from 14 to 16. At y = 16, x = 16 the index is 16 * 31 + 16 = 512, which is well past 399. The method only catches WriterException, so the ArrayIndexOutOfBoundsException escapes to the caller. Under the new lines the buffer is 31 * 31 = 961 ints with stride 31, the bitmap is 31 by 31, and the logo lands in the real center.

createQRImage has the same kind of flaw, though the symptom is quieter. It derives width and height from the screen width, allocates width * height pixels, and reads matrix.get(x, y) only within that range. A larger matrix is cropped to its top-left corner and still returned, which produces an unscannable code with no error. That is arguably worse than the exception, because the caller cannot tell anything went wrong.

The second problem is IMAGE_HALFWIDTH. It is a private static field that createQRCodeWithLogo overwrites on every call with widthAndHeight / 10, then reads back several times while scaling the logo and filling pixels. Two threads generating codes of different sizes can see each other's value between the write and the reads. The result is a logo scaled for one size and placed for another, or a getPixel outside the logo. Nothing outside this method reads the field. Turning it into a local removes the shared state entirely, so I drop the field and its comment. The file header mentions the static, so that text has to change too.

The fix I want puts all three paths on one pipeline. I could patch each loop separately, but the file already shows that the duplicated loops drifted apart: one got the matrix sizing right and two did not. So I am adding three private helpers. The first, encode, takes content, a square size, an ErrorCorrectionLevel and a margin, and returns the BitMatrix. It carries the UTF-8, level and margin hints with the existing Chinese comments. The second, renderPixels, turns a matrix into a row-major ARGB array sized from the matrix. The third, renderMatrix, wraps that array in an ARGB_8888 bitmap of the matrix's size. The sizing comment from createQRCode moves into renderPixels, where it now applies to every caller.

createQRCode keeps level L and the caller's margin and becomes a call to encode followed by renderMatrix. Its output does not change at all, because it already sized from the matrix.

createQRCodeWithLogo keeps level H, margin 1 and the tenth-of-the-requested-size rule, now held in a local halfWidth. I deliberately keep deriving halfWidth from widthAndHeight rather than from the matrix width. For the usual case, where the two are equal, the logo is then exactly the size it is today. A caller who asked for 500 still gets a 100 by 100 window with logo columns 1 to 99 read, as the strict-bounds comment says. The method takes the base pixels from renderPixels and then overwrites only the strict window. Because the loops start at halfW - halfWidth + 1 and stop before halfW + halfWidth, the covered cells match the old condition. At size 500 that is x from 201 to 299 and the same for y, so the visible output for a normal call is byte-for-byte what the old loop produced. Scaling the logo is unchanged too: sx and sy still stretch each axis independently to 2 * halfWidth. The comment about the aspect ratio not being kept stays true, and I only rename the identifier in it.

One edge case needs a decision. When widthAndHeight is below 10, halfWidth is 0, so sx and sy are 0. Bitmap.createBitmap with that scale throws IllegalArgumentException, which is not caught. Today a size of 5 therefore throws even though the logo window would be empty anyway. I guard the whole logo block with halfWidth > 0 and return the plain code in that case. This is the one caller-visible behavior change besides the fixed sizes, and the task names it.

createQRImage computes the screen-derived size once instead of calling getWindowManager twice. Both values were the same width anyway, as the existing comment notes. The method then encodes with level H and margin 1 and renders through renderMatrix before handing the bitmap to addLogo. The comment about a ClassCastException when context is not an Activity moves above the cast, where it belongs. The broad catch still turns that into null. For a 1080-pixel screen the requested size is still 216 * 3 = 648. For ordinary content the matrix is 648 square and the output is unchanged. For content needing more than 646 modules plus margin, the bitmap grows to the matrix size instead of being cropped. addLogo already reads the source's own width and height, so it centers the logo correctly on the larger bitmap without any change.

Switching the hints from Hashtable to HashMap is safe. encode accepts any Map of hint types, and every value put is non-null, so the stricter Hashtable contract bought nothing. The Hashtable import becomes unused and goes. HashMap, Map and every other import are already present.

A test should pin down a few things. First, at 500 with a small logo and short content, the logo output is identical to today's pixels, including the untouched ring at x = 200 and x = 300. Second, a long string requested at a small size returns a bitmap whose width equals the encoder's matrix width, both with and without a logo, rather than throwing or cropping. Third, a size under 10 with a logo returns a bitmap instead of throwing. Fourth, createQRCode's output for a fixed input is unchanged. A concurrency test that generates logo codes at two sizes from two threads and checks each against a single-threaded result would confirm that the shared field is gone.

What stays as it is: the public signatures, the 500-pixel defaults in the two short overloads, the exception handling of each method (WriterException only in the first two, anything in createQRImage), and the whole of addLogo. Callers who pass reasonable sizes see the same bitmaps as before. Only the sizes that used to break now get a complete code.

@@ -1,10 +1,12 @@
 /*
- * Renders text into QR-code Bitmaps with ZXing, optionally with a logo in the middle. Each path
- * encodes with QRCodeWriter using UTF-8 hints and maps each BitMatrix cell to opaque black or
- * white ARGB, which fills an ARGB_8888 bitmap. createQRCodeWithLogo writes scaled logo pixels
- * straight into the pixel array using the static IMAGE_HALFWIDTH. createQRImage instead sizes the
- * code from the screen width and draws the logo afterwards with addLogo. A WriterException, and in
- * createQRImage any exception, yields null.
+ * Renders text into QR-code Bitmaps with ZXing, optionally with a logo in the middle. Every path
+ * encodes through encode with QRCodeWriter and UTF-8 hints, and renders the BitMatrix it gets back
+ * through renderPixels, which maps each cell to opaque black or white ARGB sized from the matrix
+ * itself, so content needing more modules than requested is never cropped. createQRCodeWithLogo
+ * writes scaled logo pixels straight into that pixel array, keeping the logo size in a local so
+ * concurrent calls cannot disturb each other. createQRImage instead sizes the code from the screen
+ * width and draws the logo afterwards with addLogo. A WriterException, and in createQRImage any
+ * exception, yields null.
  */
 package com.velvevia.common.utils;
 
@@ -23,7 +25,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -32,11 +33,6 @@
 public class ZXingQrCodeUtil {
 
     /**
-     * 图片宽度的一半
-     */
-    private static int IMAGE_HALFWIDTH = 50;
-
-    /**
      * Defaults to a 500-pixel square with no quiet zone.
      */
     public static Bitmap createQRCode(String url){
@@ -51,34 +47,8 @@
      */
     public static Bitmap createQRCode(String url, int widthAndHeight, int margin) {
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable();
-            // 设置UTF-8， 防止中文乱码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // 设置二维码四周白色区域的大小
-            hints.put(EncodeHintType.MARGIN, margin);
-            //以下代码中参数 hints为可选参数，表示二维码生成的相关配置，如果没有可以无。
-            BitMatrix qrCodeMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-            // Sizes the pixels from the matrix rather than the request, because ZXing returns a
-            // larger matrix when the code needs more modules than the requested pixels.
-            int width = qrCodeMatrix.getWidth();
-            int height = qrCodeMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row, so cell (x, y) is at index y * width + x.
-                    if (qrCodeMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return qrcodeBitmap;
+            BitMatrix qrCodeMatrix = encode(url, widthAndHeight, ErrorCorrectionLevel.L, margin);
+            return renderMatrix(qrCodeMatrix);
         } catch (WriterException e) {
             Log.w("error", "catch error");
         }
@@ -108,62 +78,45 @@
     public static Bitmap createQRCodeWithLogo(String url, int widthAndHeight, Bitmap logo) {
 
         try {
-            // Static field overwritten on every call with a tenth of the size: 500 gives 50, so
-            // the logo area is 100 by 100.
-            IMAGE_HALFWIDTH = widthAndHeight/ 10;
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+            // Half the logo side is a tenth of the requested size: 500 gives 50, so the logo area
+            // is 100 by 100. It stays local so concurrent calls cannot change each other's logo.
+            int halfWidth = widthAndHeight / 10;
             // Level H lets the code still scan with its center covered by the logo.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置二维码容错率
-            hst.put(EncodeHintType.MARGIN, 1);// 边框距
-
-
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthAndHeight,
-                    widthAndHeight, hst);
-
+            BitMatrix matrix = encode(url, widthAndHeight, ErrorCorrectionLevel.H, 1);
+
+            // The matrix can be larger than requested, so it alone decides the size and center.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
 
-            //  构造一个缩小的bitmap
-
-            Matrix m = new Matrix();
-            // Scales the logo to exactly 2 * IMAGE_HALFWIDTH on each side, independently per axis.
-            // A 200x100 logo at size 500 gets sx 0.5 and sy 1.0, both reaching 100, so the aspect
-            // ratio is not kept.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);//设置缩放比例
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-
-
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                    // Strict bounds: at size 500 the logo covers x 201 to 299, which reads logo
-                    // columns 1 to 99.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
-                        }
+            int[] pixels = renderPixels(matrix);
+
+            // Below 10 pixels the logo would be scaled to nothing, so the plain code is kept.
+            if (halfWidth > 0) {
+                //  构造一个缩小的bitmap
+                Matrix m = new Matrix();
+                // Scales the logo to exactly 2 * halfWidth on each side, independently per axis.
+                // A 200x100 logo at size 500 gets sx 0.5 and sy 1.0, both reaching 100, so the
+                // aspect ratio is not kept.
+                float sx = (float) 2 * halfWidth / logo.getWidth();
+                float sy = (float) 2 * halfWidth / logo.getHeight();
+                m.setScale(sx, sy);//设置缩放比例
+                logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+
+                // Strict bounds: at size 500 the logo covers x 201 to 299, which reads logo
+                // columns 1 to 99.
+                for (int y = halfH - halfWidth + 1; y < halfH + halfWidth; y++) {
+                    for (int x = halfW - halfWidth + 1; x < halfW + halfWidth; x++) {
+                        pixels[y * width + x] = logo.getPixel(x - halfW + halfWidth,
+                                y - halfH + halfWidth);
                     }
-
-
                 }
             }
 
-
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
 
@@ -187,37 +140,16 @@
                 return null;
             }
 
-            // Divides before multiplying: a 1080-pixel screen gives 216 * 3 = 648. Height also
-            // uses the width, so the code is square.
-            int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3;
-
-            int height = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3;
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码容错率
-            hst.put(EncodeHintType.MARGIN, 1);// 边框距
-
-
-            // Any exception here, including a ClassCastException when context is not an Activity,
-            // ends in the catch below and returns null.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Divides before multiplying: a 1080-pixel screen gives 216 * 3 = 648. The same value
+            // serves as the height, so the code is square. Any exception here, including a
+            // ClassCastException when context is not an Activity, ends in the catch below and
+            // returns null.
+            int size = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3;
+
+            // The bitmap takes the matrix size, which exceeds the screen-derived size only when
+            // the content needs more modules than fit in it.
+            BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.H, 1);
+            Bitmap bitmap = renderMatrix(matrix);
 
             //------------二维码粘贴图片---------------//
             if (logo != null) {
@@ -290,4 +222,54 @@
 
         return bitmap;
     }
+
+    /**
+     * Encodes content as a square QR code with UTF-8 text, the given error-correction level and a
+     * quiet zone of margin modules.
+     */
+    private static BitMatrix encode(String content, int widthAndHeight,
+            ErrorCorrectionLevel level, int margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        // 设置UTF-8， 防止中文乱码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 容错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // 设置二维码四周白色区域的大小
+        hints.put(EncodeHintType.MARGIN, margin);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight,
+                widthAndHeight, hints);
+    }
+
+    /**
+     * Maps each matrix cell to opaque black or white ARGB.
+     */
+    private static int[] renderPixels(BitMatrix matrix) {
+        // Sizes the pixels from the matrix rather than the request, because ZXing returns a
+        // larger matrix when the code needs more modules than the requested pixels.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, so cell (x, y) is at index y * width + x.
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Renders the matrix into an ARGB_8888 bitmap of the matrix's own size.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(renderPixels(matrix), 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
